Passwords given to setPassword in the test base are stored in the controller wrongly when they are longer than six characters or contain non-ASCII characters. The stored length then disagrees with the stored bytes. Such passwords should be rejected loudly rather than stored corrupted.

setPassword copies the password's bytes into a six-byte array with Arrays.copyOf and sets hold[161] to password.length(). It then packs the six bytes into registers 162 to 164, two per register, high byte first. Two things can go wrong. getBytes() uses the platform default charset, so a non-ASCII character can take more than one byte. That means the byte count stops matching the character count written to register 161. Second, copyOf silently drops everything past the sixth byte, while register 161 still reports the full length.

Take "1234567". Today hold[161] becomes 7, but registers 162 to 164 hold only 0x3132, 0x3334 and 0x3536. The controller is then set up with a password that cannot exist, and the test built on it fails for a confusing reason far from the cause. Under the new lines, that call fails at once with "password longer than 6 characters: 1234567". For "123456", the password every caller uses, the result is unchanged: hold[161] is 6 and the three registers are 0x3132, 0x3334 and 0x3536. A short "12" still gives 2, then 0x3132, 0 and 0, as before.

I could widen the storage instead of rejecting long input. But the register block only has room for three words, so six bytes is a real limit of the controller layout, not of this helper. Truncating quietly is exactly the bug. For the charset, I encode explicitly with StandardCharsets.US_ASCII. I also check canEncode first, because getBytes with US_ASCII would otherwise replace a non-ASCII character with '?' and hide the problem. Register 161 then takes the encoded byte count. For ASCII input that equals the character count, so the meaning is unchanged.

Both checks use assertTrue, which the file already uses for its own failures. A bad password therefore shows up as an ordinary assertion error in the test that asked for it. The Javadoc needs rewording to state the six-character ASCII limit and the zero padding. The only new import is java.nio.charset.StandardCharsets.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -98,10 +99,16 @@
         return next(login, WorkActivity.class);
     }
 
-    /** Stores a password in the controller's registers 161 to 164, high byte first. */
+    /**
+     * Stores a password of up to six ASCII characters in the controller's registers 161 to 164:
+     * its length first, then its bytes two to a register, high byte first, zero padded.
+     */
     protected static void setPassword(String password) {
-        byte[] b = java.util.Arrays.copyOf(password.getBytes(), 6);
-        controller.hold[161] = password.length();
+        assertTrue("password not ASCII: " + password, StandardCharsets.US_ASCII.newEncoder().canEncode(password));
+        byte[] chars = password.getBytes(StandardCharsets.US_ASCII);
+        assertTrue("password longer than 6 characters: " + password, chars.length <= 6);
+        byte[] b = java.util.Arrays.copyOf(chars, 6);
+        controller.hold[161] = chars.length;
         for (int i = 0; i < 3; i++) {
             controller.hold[162 + i] = ((b[2 * i] & 0xff) << 8) | (b[2 * i + 1] & 0xff);
         }
